The export path builds a full set of upload file entries for every row, just as the sync path does, but never sends or reads them. It then walks the collected lines with a hand-rolled iterator. Export should only gather each row's text and write it, nothing more.

In doExport the loop over the rows from getPush does two jobs. It fills a SyncPush.Files array, creating a new SyncPush per item, setting the data and advancing the counter f. It also adds item.toString() to the _write list. Only _write is used afterwards. The requests array is never handed to a request, never written and never read again, so it is dead weight copied from doSync. It also makes every row's toString() run twice per export. Further down, the lines are written through an explicit Iterator and a while loop, where a for-each over _write says the same thing more plainly.

I keep the _write list rather than writing straight from items inside the writer block. The list is filled before the old export file is deleted and the new FileWriter is opened. If I wrote from items directly, a failure in toString() would leave a deleted or half-written file, where today it leaves the old export untouched. Keeping the collection step preserves that ordering. The only difference is that each row's text is produced once instead of twice. I also leave the outer try/catch and the if (_write.size() > 0) check as they are. The check is redundant given _PROCESS, but dropping it would mean re-indenting the whole writer block for no gain in this change.

Once the iterator loop becomes a for-each, java.util.Iterator is no longer used anywhere, so its import goes too. SyncPush and Objects are still used by doSync, so those imports stay. Nothing public changes. doExport keeps its signature, file name, directory and line format.

For three rows, the current code builds three unused Files entries, calls toString() six times and writes three lines to up_RiskTraining. The new code calls toString() three times and writes the same three lines in the same order. With an empty queue both versions write nothing. A test should export a few rows and compare the file contents line by line, and confirm that an empty queue creates no file.

@@ -33,7 +33,6 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 
 public class Helper_UP_RiskTraining implements Helper_Base
@@ -151,13 +150,7 @@
                 // The target directory is Flex/Export under the external storage root.
                 final String fullPath = new StringBuilder(String.valueOf(Environment.getExternalStorageDirectory().getAbsolutePath())).append("/").append("/Flex").append("/Export/").toString();
                 final ArrayList<String> _write = new ArrayList<String>();
-                final SyncPush.Files[] requests = new SyncPush.Files[items.length];
-                int f = 0;
                 for (final UP_RiskTraining item : items) {
-                    final SyncPush.Files temp_File = Objects.requireNonNull(new SyncPush()).new Files();
-                    temp_File.setData(item.toString());
-                    requests[f] = temp_File;
-                    ++f;
                     _write.add(item.toString());
                 }
                 if (_write.size() > 0) {
@@ -174,9 +167,7 @@
                     final FileWriter logWriter = new FileWriter(filename);
                     final BufferedWriter out = new BufferedWriter(logWriter);
                     try {
-                        final Iterator<String> iterator2 = _write.iterator();
-                        while (iterator2.hasNext()) {
-                            final String line = iterator2.next();
+                        for (final String line : _write) {
                             out.write(line);
                             out.newLine();
                         }
